On the launch screen, tapping the skip button or the ad right around the end of the three-second countdown can open the next screen twice. An ad tap can also open the main or help screen on top of the ad page. Each launch should leave the launch screen exactly once. The skip button or the ad tap should fully replace the timed jump, even if that jump is already under way.

Today the timed jump has two stages. `scheduleJump(false)` schedules `jumpTask` on a `Timer`. When the timer fires, `jumpTask` only posts a `what 1` message to `jumpHandler`, and the handler later calls `jumpToNext()` on the main thread. In `onClick`, both the skip button and the ad image call `timer.cancel()` and nothing else. Cancelling the timer does nothing about a message that `jumpTask` has already posted. Near the three-second mark that window is real: the timer thread has posted, but the main thread is still busy with the click.

Take a tap on skip at about 3000 ms, just after the timer fired. The click calls `jumpToNext()`, which starts the next activity and calls `finish()`. Then the queued message arrives and calls `jumpToNext()` again. `showHelp` is a field that `jumpToNext` never updates, so a first run opens `HelpActivity` twice, and later runs open `MainActivity` twice. The ad tap has the same race with a worse result. It opens `WebPageActivity` and finishes, and the stale message then opens the main screen over the ad page the user just chose. The skip case also has a missing `break` and falls through into `default`. That is harmless now but easy to trip over.

The cleanest fix is one place that stops a pending timed jump completely. It sets `hasJumped`, cancels the timer, and clears `jumpHandler`'s queue with `removeCallbacksAndMessages(null)`, which is the same call `onDestroy` already uses. Both click branches use it. Because the handler runs on the main thread, any `what 1` already posted is still waiting in the queue when the click is handled, so clearing the queue removes it. Setting `hasJumped` also makes `AdHandler` ignore a late timeout or ad message. I also want `jumpToNext()` to return at once when `isFinishing()` is true. That protects every path that reaches it, including `onActivityResult`, from opening a second screen once the activity is leaving. I prefer this to a new "left" field: `finish()` already marks the activity as finishing, and every exit here goes through `finish()`. The ad branch likewise ignores a tap once the screen is finishing, so a tap arriving after the timed jump has already run opens no web page on top of the next screen.

Edge cases: the skip button only becomes visible after `startCountDown()`, and the ad image only becomes clickable after `scheduleJump`, so `hasJumped` is normally true already in both branches. Setting it again is harmless. With `justShow` set, `jumpToNext()` still only calls `finish()`, and the guard just keeps that from happening twice. Skipping now ends with `break`, and what users see does not change.

A test should simulate a `what 1` message sitting in `jumpHandler`'s queue when the skip button is clicked, and assert that exactly one next activity is started. A second test should post the same message before an ad click and assert that only `WebPageActivity` is started. A third should call `jumpToNext()` twice and check that the second call starts nothing.

@@ -308,7 +308,23 @@
     };
 
 
+    /**
+     * Stops a timed jump that has not reached jumpToNext yet: the timer and any what 1 message
+     * already handed to jumpHandler. Late ad and timeout messages are then ignored as well.
+     */
+    private void cancelPendingJump() {
+        hasJumped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        jumpHandler.removeCallbacksAndMessages(null);
+    }
+
     private void jumpToNext() {
+        // Once the screen is leaving, a second call opens nothing, so each launch moves on once.
+        if (isFinishing()) {
+            return;
+        }
         // With justShow set, no next screen is opened and this one only closes.
         if (!justShow) {
             // 跳转执行
@@ -406,13 +422,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A click on the ad cancels the timed jump and opens the ad address in
-            // WebPageActivity, which gets isFromWelcome and needSB false.
+            // A click on the ad cancels the timed jump, including one already queued, and opens
+            // the ad address in WebPageActivity, which gets isFromWelcome and needSB false.
             case R.id.img:
-                if (!TextUtils.isEmpty(adUrl)) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                if (!TextUtils.isEmpty(adUrl) && !isFinishing()) {
+                    cancelPendingJump();
                     Intent toWeb = new Intent(this, WebPageActivity.class);
                     toWeb.putExtra("isFromWelcome", true);
                     toWeb.putExtra("url", adUrl);
@@ -422,11 +436,11 @@
                 }
                 break;
             case R.id.fl_count_down_middle:
-                // The skip button cancels the timer and jumps at once.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // The skip button drops the timed jump, including one already queued, and jumps
+                // at once.
+                cancelPendingJump();
                 jumpToNext();
+                break;
             default:
                 break;
         }
